Renaming a device sends exactly what was typed. Stray leading or trailing spaces reach the server as part of the name. Confirming the dialog with the current name still causes a round trip and a "修改成功" toast. Names should be trimmed before they are sent. An unchanged name should close the dialog with a short notice instead of making a request. After a successful rename, the screen should show the name the server actually received.

Today editAlias reads the alias dialog's input text as is. It only checks it with StringUtil.isNull, then sends an "editUnit" request whose ALIAS is that raw text. Nothing compares the text with the device's current name, so confirming the dialog unchanged still shows the progress dialog, calls the server and ends in a success toast. When the reply arrives, callbackByExchange reads the input view a second time to fill aliasView and call device.setName. The displayed name therefore comes from whatever the field holds at reply time, not from what was sent. In practice the two are probably the same, but nothing ties them together. The renamed device also goes back to the caller on the back key, so a padded name would spread further.

I want three things. First, trim the text once, up front. Second, treat an alias equal to device.getName() as a no-op that dismisses the dialog and shows a short "名字未修改" toast. Third, remember the exact string that was sent in a private field that the success branch applies. I keep it in a field rather than re-reading and re-trimming the input in the callback, because the value sent and the value shown should be the same by construction. I also don't want to compare against aliasView's text, because device.getName() is what the caller gets back and what the server last accepted. The "请输入名字" and "修改失败" paths keep their current texts and order.

As for edge cases: an input of only spaces becomes an empty string after trim. StringUtil.isNull probably treats that as empty, so it gets the "请输入名字" toast instead of being sent. Before the change, it is unclear whether it was sent. If device.getName() is null, equals returns false and the request goes out as before. The no-op branch dismisses the dialog the same way the editUnit reply does, and it never calls showDialog, so no progress dialog is left open. The request keeps the same service name and keys, UID, action and ALIAS, so the server protocol does not change. Only the ALIAS value loses surrounding whitespace. Both comments that describe the old behaviour need updating: the editAlias javadoc and the remark in the editUnit branch that talks about reading the input text afterward.

Two examples show the difference, for a device named "客厅". Typing " 卧室 " currently sends " 卧室 " and, on MSG "1", shows " 卧室 ". With the change it sends "卧室", shows "卧室" and sets the device name to "卧室". Typing "客厅" currently sends a request and toasts "修改成功". With the change no request is made, the dialog closes and "名字未修改" appears.

A test should pin down four things. Padded input reaches the Uoi's ALIAS trimmed. An unchanged name sends no exchange. A successful reply sets aliasView and device to the trimmed value even if the input field changed meanwhile. A "-1" reply leaves the device name untouched.

@@ -206,16 +206,28 @@
 	}
 
 	/**
-	 * An empty alias only shows a toast. Otherwise a progress dialog is shown, handler is
-	 * registered for errors, and an "editUnit" request with UID, action and ALIAS is sent. The
-	 * reply comes back through callbackByExchange.
+	 * The trimmed alias sent by the last "editUnit" request. callbackByExchange applies it on
+	 * success, so the view and the device get exactly the name that was sent.
+	 */
+	private String pendingAlias;
+
+	/**
+	 * The alias is trimmed first. An empty alias only shows a toast. An alias equal to the current
+	 * name closes the dialog without a request. Otherwise a progress dialog is shown, handler is
+	 * registered for errors, and an "editUnit" request with UID, action and the trimmed ALIAS is
+	 * sent. The reply comes back through callbackByExchange.
 	 */
 	final void editAlias(String action) {
-		String alias = aliasDialog.getInputView().getText().toString();
+		String alias = aliasDialog.getInputView().getText().toString().trim();
 		if (StringUtil.isNull(alias)) {
 			ToastUtils.showTextToast(this, "请输入名字");
 
+		} else if (alias.equals(device.getName())) {
+			aliasDialog.dismiss();
+			ToastUtils.showTextToast(this, "名字未修改");
+
 		} else {
+			pendingAlias = alias;
 			showDialog(NO_VALUE);
 			setErrorHandler(handler);
 			Uoi uoi;
@@ -291,16 +303,14 @@
 				}
 
 				else if (uoi.sService.equals("editUnit")) {
-					// The alias dialog is closed before the result is read. Its input text is
-					// still read afterward, to update the view and the device.
+					// The alias dialog is closed before the result is read. The alias that was
+					// sent, kept in pendingAlias, updates the view and the device.
 					aliasDialog.dismiss();
 					String result = uoo.getString("MSG");
 
 					if (result.equals("1")) {
-						aliasView.setText(aliasDialog.getInputView().getText()
-								.toString());
-						device.setName(aliasDialog.getInputView().getText()
-								.toString());
+						aliasView.setText(pendingAlias);
+						device.setName(pendingAlias);
 
 						ToastUtils.showTextToast(this, "修改成功");
 
